Merchants with a business in the United States, Australia or Brazil are sent to the British English support articles, which leaves Brazilian merchants reading a foreign language. Give each of these countries its own localized support articles, and leave every other country's result as it is.

The support base URL is chosen by an exact match on the business country code, and any code without a branch ends up on the en-GB path. The comment above the constants says this outright and uses "US" as its example. Three Latin American countries, "CL", "CO" and "PE", already have their own es- paths, but "BR", "US" and "AU" have neither a constant nor a branch. For "BR" that is more than a regional nuance, because the merchant gets English instead of Portuguese.

The structure already tells me how to extend it: one constant and one branch per country. I follow that. Building the locale from the country code would not work, since the language part cannot be derived from it: "PE" gives es-PE, and "BR" has to give pt-BR. Changing the fallback would not help either, because one default cannot suit both English and Portuguese readers and would also move every other unlisted country.

With "BR", the present lines return the en-GB articles path, and the new ones return the pt-BR one. "US" moves from en-GB to en-US, and "AU" from en-GB to en-AU. A code such as "CA" still has no branch and keeps en-GB, as does a lower-case "br", because the comparison stays exact. The comments need to follow: the constant count goes from 32 to 35, "US" no longer serves as an example of an unlisted code, and the remark that only "CL", "CO" and "PE" lie outside Europe stops being true.

Callers notice the different base for these three countries. The Bluetooth setup and reset instruction view models append an article link to whatever this returns, so it still has to be checked that those articles are published under the three new locales; otherwise a working English page would turn into a dead link. A test should pin the three new codes to their paths, keep "PE" on es-PE and "GB" on en-GB, and confirm that "CA" and "br" still fall back to en-GB.

@@ -34,6 +34,11 @@
             // while "ES" gives es-ES.
             COLOMBIA_COUNTRY_CODE -> "https://support.example/es-CO/articles"
             PERU_COUNTRY_CODE -> "https://support.example/es-PE/articles"
+            // "BR" gives pt-BR, a separate path from pt-PT for "PT".
+            BRAZIL_COUNTRY_CODE -> "https://support.example/pt-BR/articles"
+            // "US" and "AU" share English with "GB" but have their own paths.
+            UNITED_STATES_COUNTRY_CODE -> "https://support.example/en-US/articles"
+            AUSTRALIA_COUNTRY_CODE -> "https://support.example/en-AU/articles"
             // The en-GB path is also the default in the else branch for any country not listed.
             UK_COUNTRY_CODE -> "https://support.example/en-GB/articles"
             IRELAND_COUNTRY_CODE -> "https://support.example/en-IE/articles"
@@ -79,8 +84,8 @@
      */
     companion object {
         /**
-         * All 32 constants are matched by exactly one branch each, so adding a country needs both
-         * a constant and a branch; a code with no branch, such as "US", returns the en-GB path
+         * All 35 constants are matched by exactly one branch each, so adding a country needs both
+         * a constant and a branch; a code with no branch, such as "CA", returns the en-GB path
          * from the else branch.
          */
         const val UK_COUNTRY_CODE = "GB"
@@ -113,11 +118,14 @@
         const val LITHUANIA_COUNTRY_CODE = "LT"
         const val LATVIA_COUNTRY_CODE = "LV"
         /**
-         * Of the codes in this list, only "CL", "CO" and "PE" are outside Europe, and each gets an
-         * es- path.
+         * Of the codes in this list, only these six are outside Europe. "CL", "CO" and "PE" each
+         * get an es- path, "BR" gets pt-BR, "US" gets en-US and "AU" gets en-AU.
          */
         const val CHILE_COUNTRY_CODE = "CL"
         const val COLOMBIA_COUNTRY_CODE = "CO"
         const val PERU_COUNTRY_CODE = "PE"
+        const val BRAZIL_COUNTRY_CODE = "BR"
+        const val UNITED_STATES_COUNTRY_CODE = "US"
+        const val AUSTRALIA_COUNTRY_CODE = "AU"
     }
 }
